An activity whose status code is not one of 0 to 4 gets a broken status label in the activity list: the word is blank, and the background stays whatever the recycled row showed before, so the same activity can look green, orange or grey depending on scrolling. Such a row should clearly say, on neutral grey, that its status is unknown, every time it is bound. Likewise, a mode that is neither online nor offline should not be presented as offline when the prefix is on. The five known statuses must keep their current words and colours.

The status label on each row comes from buildStatusText, which does two jobs at once: it returns the word to display and, as a side effect, sets the background of the TextView it is given. Both jobs happen inside a switch over the status code with cases 0 to 4 and no default. For any other value nothing is appended and setBackgroundResource is never called.

That would be a mild gap on a freshly created view, but these rows are recycled. The label keeps whatever background its last binding gave it, while its text is overwritten with the empty string. The failure is therefore inconsistent: the word vanishes and the colour is borrowed from an unrelated activity. A reader who sees an empty green pill has no way to tell that the app met a value it does not understand.

Take a row that last displayed an activity with status 0 and is now bound to one with status 5. Under the present lines the builder ends up empty, since isShow is false at the call in bindViewHolder, so the label is blank and still green. Had the same view last shown status 4, it would be blank and grey. With the new lines status 5 gives 状态未知 on bg_gray_radius_5 in both situations, whatever the view displayed earlier.

For a known code nothing moves. Status 1 returns 报名中 and sets bg_orange_radius_5 today, and it does exactly that afterwards. The same holds for 未开始 on green, 截止报名 and 进行中 on orange, and 已结束 on grey. I am carrying those five pairs over literally, because people already read the list by them.

The smallest remedy would be a default case at the bottom of the switch. It would work, but the structure that allowed the gap would stay: every case has to remember two separate statements, and a sixth status added later with only the append would bring back the borrowed colour. The file's own header warns that the word and the background must stay together or they can disagree. I would rather have the code enforce that than rely on the warning.

So I am putting the pairs into a small private enum, StatusLabel, where each entry holds a code, a word and a background resource. An entry cannot be declared without all three, and the lookup, fromCode, ends by returning UNKNOWN, so it always has an answer. buildStatusText then looks up one entry and uses its text and its backgroundRes. There is no path left on which the background is skipped.

I considered throwing an IllegalArgumentException for an unrecognised code, since that is the loudest way to report it. It is the wrong reaction here. The status is read from the list bean, which is probably filled from a server response, so a new code is most likely a newer backend meeting an older app. Crashing the whole list because one activity has an unfamiliar state would be far worse than a plain label. Hiding the label is also possible, but that conceals the problem and would require restoring visibility in every other case.

For the colour of the fallback I am reusing the grey drawable that 已结束 already has. Green and orange both suggest an activity that is upcoming or under way, which we cannot claim for a code we do not understand. The two grey labels remain distinguishable because the words differ. I am leaving the raw number out of the label, since it means nothing to someone choosing an activity and the pill is meant for a short word.

The same method has a second place where an unexpected value is quietly passed off as a valid one. When isShow is true, mode 0 gives the 线上 prefix and every other mode gives 线下, although the parameter is documented as 0 or 1. With isShow true, mode 2 and status 3, the present result is 线下 | 进行中, which asserts something nobody said. Testing explicitly for 1 makes that result 进行中, while modes 0 and 1 keep their prefixes. Nothing on screen changes today, because the binding code passes -1 with isShow false, but the method should treat both of its codes by the same rule.

UNKNOWN needs a code of its own to fit the constructor, and I am using -1. That does not shadow anything: -1 is not among the known statuses, and a status of -1 ought to resolve to the fallback anyway. The lookup goes through values() on each bind, which means a tiny array and at most six comparisons, so I see no reason to add a map for it.

Callers are unaffected. ActivityFragment constructs the adapter with a context and uses getItemCount for its paging, and neither the constructor's signature nor the count is involved. The enum is private and buildStatusText keeps its signature, so nothing new is exposed. What does need care is the prose: the header comment describes the pairing as something to be maintained by hand, and the comment above the switch says other values append nothing and leave the old background. Both would become false, so they have to be rewritten, along with the parameter descriptions.

A test should bind one holder twice, first with status 0 and then with status 5, and check that the label reads 状态未知 with the grey background; repeating it with status 1 as the first row proves that the result no longer depends on history. Negative values such as -1 deserve the same check. Alongside that, a table of the five known codes should pin each word to its drawable, so that a slip in copying the pairs shows up at once. The prefix rule can only be exercised by calling the private method directly, so I would settle for reading that branch carefully.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity entry to a list row: it loads the logo through GlideUtil, then fills in the
  * name, the date range, an optional sign-up deadline, the sign-up count and a status label.
- * buildStatusText returns the status word and also sets the label's background. The two must stay
- * together or the colour and the text can disagree. The Context given to the constructor is what
+ * buildStatusText returns the status word and also sets the label's background. Both come from one
+ * StatusLabel entry, so the colour and the text cannot disagree, and a status code that is not
+ * recognised gets the UNKNOWN entry. The Context given to the constructor is what
  * the image loader uses, so it must be non-null before any row is bound. Taps on the row container
  * are sent back to this adapter with the row position.
  */
@@ -69,6 +70,8 @@
         holder.setText(R.id.tv_activity_sign_count, String.valueOf(listBean.getRegisterNumber()));
 
         /******************* 报名状态 ******************/
+        // Every status code, recognised or not, yields a word and a background, so a recycled row
+        // never keeps the colour of the previous one.
         holder.setText(R.id.tv_activity_status, buildStatusText(
                 (TextView) holder.getView(R.id.tv_activity_status), -1, listBean.getActivityStatus(), false));
 
@@ -78,8 +81,8 @@
 
     /**
      * @param tvStatus 状态标签
-     * @param mode 0 线上 1线下
-     * @param status 活动状态
+     * @param mode 0 线上 1线下, 其他值不加前缀
+     * @param status 活动状态, 无法识别的值显示为"状态未知"
      * @param isShow 是否显示线上线下前缀
      */
     private String buildStatusText(TextView tvStatus, int mode, int status, boolean isShow) {
@@ -89,36 +92,17 @@
         if (isShow) {
             if (mode == 0) {
                 builder.append("线上 | ");
-            } else {
+            } else if (mode == 1) {
+                // Any other mode gets no prefix instead of being passed off as 线下.
                 builder.append("线下 | ");
             }
         }
 
-        // Status 0 gives 未开始 on green; 1, 2 and 3 use orange; 4 gives 已结束 on grey. For example,
-        // status 1 returns 报名中 and turns the label orange. Any other value appends nothing and
-        // leaves the background from whatever row this view showed before.
-        switch (status) {
-            case 0:
-                builder.append("未开始");
-                tvStatus.setBackgroundResource(R.drawable.bg_green_radius_5);
-                break;
-            case 1:
-                builder.append("报名中");
-                tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 2:
-                builder.append("截止报名");
-                tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 3:
-                builder.append("进行中");
-                tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 4:
-                builder.append("已结束");
-                tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_5);
-                break;
-        }
+        // The word and the background are taken from the same entry. For example, status 1 returns
+        // 报名中 and turns the label orange; an unrecognised status returns 状态未知 on grey.
+        StatusLabel label = StatusLabel.fromCode(status);
+        builder.append(label.text);
+        tvStatus.setBackgroundResource(label.backgroundRes);
         return builder.toString();
     }
 
@@ -127,4 +111,40 @@
         // Only delegates to the base class count; it adds no rows or headers.
         return super.getItemCount();
     }
+
+    /**
+     * 状态标签: the word and the background that belong to each activity status code.
+     */
+    private enum StatusLabel {
+        NOT_STARTED(0, "未开始", R.drawable.bg_green_radius_5),
+        SIGNING_UP(1, "报名中", R.drawable.bg_orange_radius_5),
+        SIGN_UP_CLOSED(2, "截止报名", R.drawable.bg_orange_radius_5),
+        IN_PROGRESS(3, "进行中", R.drawable.bg_orange_radius_5),
+        ENDED(4, "已结束", R.drawable.bg_gray_radius_5),
+        // Fallback for every code that is not listed above.
+        UNKNOWN(-1, "状态未知", R.drawable.bg_gray_radius_5);
+
+        private final int code;
+        private final String text;
+        private final int backgroundRes;
+
+        StatusLabel(int code, String text, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * @param code 活动状态
+         * @return the matching entry, or UNKNOWN when the code is not recognised; never null
+         */
+        private static StatusLabel fromCode(int code) {
+            for (StatusLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
